Typing a date that does not exist, such as "Feb 30, 2004", is accepted today and quietly saved as a different day. A date too far away for the Integer database column, such as "Jan 5, 2050", is also turned into a number that the column cannot hold, without any warning. Both kinds of input should be treated like any other unreadable date: the default value 0 is stored and a warning is logged. Real dates that fit the column must convert exactly as they do now, and direct conversion of Date objects must not change.

The text-to-database direction goes through toDatabaseData, which trims the string, hands it to the shared dateFmt and converts the resulting Date to Starcat seconds. Anything the formatter refuses lands in the ParseException handler, which yields 0 and, except for "true" and "false", writes a warning. So the method already has a clear answer for bad input. The trouble is that two kinds of bad input never reach that answer.

The first kind is a day that is not in the calendar. dateFmt comes straight from DateFormat.getDateInstance, and a DateFormat is lenient unless told otherwise. A lenient format does not reject an impossible day of the month; it carries the surplus into the next month. With an English medium format and the UTC zone, "Feb 30, 2004" parses as March 1, 2004, which is 1078099200 Unix seconds, and the method returns 762566400. The user's typing slip becomes a plausible but wrong date, and nothing in the log hints at it.

The second kind is a real date that the column cannot represent. getDatabaseType says the column is an Integer, yet the value is computed and returned as a long with no comparison against that type. "Jan 5, 2050" in UTC is 2524953600 Unix seconds, so today's result is 2209420800, which is above Integer.MAX_VALUE, 2147483647. What the database layer then does with it still has to be checked, but a failed write or a wrapped number are the probable outcomes, and neither is what the user typed.

For the impossible days I switch leniency off on dateFmt itself, right after it is created. Checking the day by hand would duplicate calendar rules that the library knows. Another idea is to format the parsed date again and compare it with the input, but that would reject harmless variations in spelling, such as a leading zero in the day, which parse correctly today. A strict format raises the same ParseException the handler already catches, so "Feb 30, 2004" gives 0 and a warning with no new error path. Leniency only governs parsing, so text produced through the same object for display is not affected.

For the range I compare the computed seconds with the limits of Integer before accepting them, and throw a ParseException when they fall outside. That sends "Jan 5, 2050" to the existing handler too, so it also gives 0 and a warning. Clamping to the nearest limit is tempting but would invent a date nobody entered, which is the very fault I am removing. Throwing an unchecked exception instead would surprise callers of a method that today answers bad text with a default.

I want the parse and the range check together in one private method that either returns storable seconds or throws. It matters that the result is assigned to retDate only when that method returns normally, because the handler returns retDate and relies on it still being 0. The parse also has to stay inside the lock on StarcatDate.class, since DateFormat is not thread-safe; the range check works on local values and can sit outside it.

I deliberately do not put the range check into convertDateToStarCatLong. That method is public, takes a Date and declares no checked exception, and PhrsWriter calls it directly with a calendar's time. Making it refuse values would change what such a caller gets, and the defect concerns typed text. It therefore keeps its arithmetic, and a short comment should say that the limits are applied elsewhere so nobody assumes otherwise.

The limits are worth understanding at the edges. In UTC the largest storable second falls on January 19, 2048, and the smallest on December 13, 1911 in the evening. A typed date means midnight, so January 19, 2048 is still accepted, while December 13, 1911 is just below the limit and is refused; December 14 is the first day that works. Other time zones shift these moments by some hours. The comparison has to be inclusive at both ends, because both extreme Integer values are themselves valid column contents.

I leave a few things alone. Extra text after a complete date is still ignored, as DateFormat.parse does now, because someone may enter a time after the day and replacing that good date with 0 would be worse than dropping the time. The returned object stays a Long, since a caller may depend on that type. dateFmt is visible within its package, so any other class there that parses with it would become strict as well; I still have to check for that, though it is probably the behaviour wanted there too.

A test should fix the locale and time zone before the class loads, because dateFmt is created once from the defaults. It should pin that "Feb 30, 2004" and "Jan 5, 2050" give 0, that "Feb 29, 2004" still gives the seconds for that day, and that "Feb 29, 2003" gives 0. The two days around each limit deserve a case each, as do null, "true" and "false", which must still give 0. Finally, convertDateToStarCatLong with a Date in 2050 should still return 2209420800 for midnight on January 5 in UTC, proving the direct conversion is untouched.

@@ -10,6 +10,9 @@
 /**
  * Converts between Starcat dates (seconds since January 1 1980) stored in
  * the database and formatted date strings.
+ * <p>
+ * Date strings are read strictly: a day that does not exist, or a date that
+ * does not fit into the Integer database column, counts as a format error.
  */
 public class StarcatDate implements DbbDataType{
 
@@ -19,8 +22,16 @@
 
     /** Offset from January 1 1980 to January 1 1970. */
     final static long STARCAT_TO_UNIX_OFFSET  = 315532800; // seconds
+    /** Smallest Starcat date the Integer database column can hold. */
+    private final static long MIN_STARCAT_DATE = Integer.MIN_VALUE; // seconds
+    /** Largest Starcat date the Integer database column can hold. */
+    private final static long MAX_STARCAT_DATE = Integer.MAX_VALUE; // seconds
     /** Date format used for conversions. */
     static DateFormat dateFmt = DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
+    static {
+        // A lenient format would turn February 30 into a day in March.
+        dateFmt.setLenient(false);
+    }
 
     /** Default Value. */
     private final static String DEFAULT_="------------------";
@@ -38,6 +49,7 @@
         return DEFAULT_.length(); // maximum length
     }
     public Class getDataType() {return String.class;}
+    // MIN_STARCAT_DATE and MAX_STARCAT_DATE must match the database type.
     public Class getDatabaseType() {return Integer.class;}
 
     public String fromDatabaseData(Object databaseValue) {
@@ -55,24 +67,21 @@
         return retDate;
     }
     public Object toDatabaseData(String formatValue) {
-        // Null, unparseable input and the strings "true" and "false" all yield 0, the Starcat
-        // epoch.
+        // Null, unparseable input, days that do not exist, dates the Integer column cannot hold
+        // and the strings "true" and "false" all yield 0, the Starcat epoch.
         long retDate=0; //default value if format error
         if (formatValue!=null){
           String dateString = formatValue.trim();
             try{
-                final Date dateObject;
-                synchronized (StarcatDate.class) {
-                    dateObject = dateFmt.parse(dateString);
-                }
-                retDate = StarcatDate.convertDateToStarCatLong(dateObject);
+                // retDate keeps the default value if this throws
+                retDate = parseStorableSeconds(dateString);
             }catch(ParseException e1){
                 // "true" and "false" silently map to the default value
                 if (dateString.equals("true") || dateString.equals("false")){
                     return new Long(retDate);
                 }
-                // Only genuine format errors are logged; the boolean strings return without a
-                // warning.
+                // Format errors, impossible days and dates out of range are logged; the boolean
+                // strings return without a warning.
                 stdlog_.warn("DATE CONV.ERR. while converting "+dateString,e1);
                 return new Long(retDate);
             }
@@ -80,6 +89,25 @@
         return new Long(retDate);
     }
 
+    /**
+     * Reads a date string and returns the Starcat date to store for it.
+     * Throws ParseException if the string is no existing date or if the
+     * result does not fit into the Integer database column.
+     */
+    private static long parseStorableSeconds(final String dateString) throws ParseException {
+        final Date dateObject;
+        // The shared DateFormat is not thread-safe.
+        synchronized (StarcatDate.class) {
+            dateObject = dateFmt.parse(dateString);
+        }
+        final long sdate = convertDateToStarCatLong(dateObject);
+        if (sdate < MIN_STARCAT_DATE || sdate > MAX_STARCAT_DATE) {
+            throw new ParseException("Date out of database range: "+dateString, 0);
+        }
+        return sdate;
+    }
+
+    /** From a standard date the Starcat date; the database range is not checked here. */
     public static long convertDateToStarCatLong(Date date) {
         // Integer division drops sub-second milliseconds before removing the offset, so the round
         // trip keeps whole seconds only.
